The transport-config builder says its setters can be chained, but every setter returns the base builder type. So a chain such as serverHost(...).serverPort(...).build() does not compile: after the first setter, build() is no longer on the static type. The same problem hits the stage form, where applyTransportConfig() is lost after any setter. Callers have to split the chain into separate statements or cast.

Setters with a value should keep the builder's own type: the top-level builder for build() and the stage for applyTransportConfig(). Existing code that holds results as the base type must keep compiling.

Both interfaces in this file redeclare every inherited setter from TransportConfigBuilderBase. The redeclarations carry @Override and return exactly what the base returns, TransportConfigBuilderBase. As written they add nothing to the type system. They restate the base signatures and keep the header comment's promise that "calls can be chained" only in the weakest sense: a chain can go on through base methods, but it cannot finish.

The finishing methods are where this breaks. build() has no @Override annotation, so it is declared here and not on TransportConfigBuilderBase. The same holds for applyTransportConfig() in TransportConfigStage. Once any setter has been called, the static type of the chain is TransportConfigBuilderBase, and neither finishing method exists on it. Take a variable b of type MqttClientConfigBuilder. The call b.serverHost("broker").serverPort(1883).build() fails to compile today, because serverPort(1883) yields a TransportConfigBuilderBase. In the stage, stage.localPort(0).applyTransportConfig() fails the same way. The only ways out are a cast or a temporary variable per setter, which defeats the point of a builder.

The fix follows the pattern the file already uses for the no-argument nested-builder forms. Those forms narrow their return types to ProxyConfigBuilder.NestedBuilder and so on. I want each value-taking setter in MqttClientConfigBuilder to return MqttClientConfigBuilder. Each one in TransportConfigStage<P> should return TransportConfigStage<P>. Java allows covariant return types on overrides, and both interfaces extend TransportConfigBuilderBase directly. So MqttClientConfigBuilder and TransportConfigStage<P> are subtypes of the declared base return type, and each redeclaration is a legal override.

The code suggests another option: put a self type parameter on TransportConfigBuilderBase, something like B extends the base of B, and have every setter return B. That is the textbook way to share fluent setters. It would mean changing the base interface, which lives elsewhere, and giving every use of it a type argument. That is a much wider, incompatible change. The redeclarations already in this file are the hook for the narrower fix, so I only need to change their return types.

For the stage, the return type has to carry P: TransportConfigStage<P>, not a raw TransportConfigStage. If the parameter were dropped, applyTransportConfig() on the result would return Object, and the enclosing chain would lose its type just the same. With the parameter kept, stage.serverPort(1883).applyTransportConfig() returns P, and the enclosing builder's chain carries on.

I leave the three no-argument forms, proxyConfig(), sslConfig() and webSocketConfig(), untouched. They already return their own nested builder types. Whatever those builders give back when they finish is defined in their own interfaces, so changing it is outside what this file can honestly fix. The header comment should say that they still return their nested builders, so the chaining promise is not overstated.

Compatibility for callers works out cleanly. Any code that stores a setter's result in a TransportConfigBuilderBase variable, or passes it where the base type is expected, still compiles, because the new return types are subtypes of the old one. Code that calls only base methods on the result sees no difference. No runtime behaviour changes either. This is purely about static types, and the values passed in and the config produced are the same.

Implementing classes are the one place that can feel the change. An implementation of MqttClientConfigBuilder must now declare setters whose return type is MqttClientConfigBuilder or narrower. Most builder implementations return this typed as their own class. Such a class implements this interface, so it probably already satisfies the narrower signature. An implementation that explicitly declares TransportConfigBuilderBase as its return type would need that narrowed, so the implementing classes still have to be checked. A class that implements both MqttClientConfigBuilder and TransportConfigStage<P> at once would need setters that return a type implementing both. Its own class type satisfies that, which is probably how such an implementation is already written.

Each setter's type has to change in both places: fifteen value-taking setters in the outer interface and the same fifteen in the stage. They are the three localAddress overloads, localPort, mqttConnectTimeout, proxyConfig with a ProxyConfig, serverAddress, both serverHost overloads, serverPort, socketConnectTimeout, sslConfig with an SslConfig, sslWithDefaultConfig, webSocketConfig with a WebSocketClientConfig, and webSocketWithDefaultConfig. If I missed one, a chain through that setter would still drop to the base type. The no-argument sslWithDefaultConfig and webSocketWithDefaultConfig are setters too, since they return the builder rather than a nested builder, so they get the narrowed type as well.

The comments need to follow. The file header currently says the setters are redeclared "with the base type as its return, so calls can be chained". After the change that is false, and it should say they return this interface so a chain can end in build(). The stage's Javadoc should state that its setters return the stage, so applyTransportConfig() stays reachable. The localAddress Javadoc is the first setter comment, and it is a natural place to note once that every value-taking setter returns the builder itself. The comment on the timeouts and the one on the SSL/proxy split remain accurate, and I keep them.

A second example shows the benefit for the stage. Say an enclosing builder of type Outer hands out a TransportConfigStage<Outer> named t. Today t.sslWithDefaultConfig().serverHost("h").applyTransportConfig() fails at applyTransportConfig(), because serverHost returns TransportConfigBuilderBase. With the new signatures sslWithDefaultConfig() returns TransportConfigStage<Outer>, serverHost("h") does too, and applyTransportConfig() returns Outer. The outer chain can go on without a cast.

Tests for this are mostly compile-time. A test should build a complete config in one expression, from a MqttClientConfigBuilder through several setters of different kinds (an overloaded localAddress, a TimeUnit-based timeout and a default-config setter) into build(). It should check that the result carries the values set. A second test should drive a TransportConfigStage<P> through several setters into applyTransportConfig() and assert that the returned object is the enclosing builder instance. A third can assign a setter result to a TransportConfigBuilderBase variable, to pin down that the old way of holding results still compiles.

@@ -1,9 +1,11 @@
 /*
  * Interface for a transport-config builder. It redeclares each setter inherited from
- * TransportConfigBuilderBase with the base type as its return, so calls can be chained, and
- * build() produces a ClientTransportConfig. The nested TransportConfigStage repeats the same
- * setters but ends in applyTransportConfig, which returns a parent type P instead of a finished
- * config. That lets the transport setup be written inside a larger builder chain.
+ * TransportConfigBuilderBase with this interface as its return type, so a chain of setters can
+ * end directly in build(), which produces a ClientTransportConfig. The nested TransportConfigStage
+ * repeats the same setters, each returning the stage itself, and ends in applyTransportConfig,
+ * which returns a parent type P instead of a finished config. That lets the transport setup be
+ * written inside a larger builder chain. The no-argument proxyConfig, sslConfig and
+ * webSocketConfig forms still return their own nested builders.
  */
 package app.core;
 
@@ -21,29 +23,30 @@
 
     /**
      * The three localAddress overloads take the address as a String, an InetAddress or an
-     * InetSocketAddress.
+     * InetSocketAddress. Like every setter below that does not open a nested builder, they return
+     * this builder, so build() stays reachable at the end of the chain.
      */
     @Override
-    TransportConfigBuilderBase localAddress(String localAddress);
+    MqttClientConfigBuilder localAddress(String localAddress);
 
     @Override
-    TransportConfigBuilderBase localAddress(InetAddress localAddress);
+    MqttClientConfigBuilder localAddress(InetAddress localAddress);
 
     @Override
-    TransportConfigBuilderBase localAddress(InetSocketAddress localAddress);
+    MqttClientConfigBuilder localAddress(InetSocketAddress localAddress);
 
     @Override
-    TransportConfigBuilderBase localPort(int port);
+    MqttClientConfigBuilder localPort(int port);
 
     /**
      * Both timeouts here and socketConnectTimeout below take a count plus a TimeUnit rather than a
      * fixed unit.
      */
     @Override
-    TransportConfigBuilderBase mqttConnectTimeout(long timeout, TimeUnit timeUnit);
+    MqttClientConfigBuilder mqttConnectTimeout(long timeout, TimeUnit timeUnit);
 
     @Override
-    TransportConfigBuilderBase proxyConfig(ProxyConfig proxyConfig);
+    MqttClientConfigBuilder proxyConfig(ProxyConfig proxyConfig);
 
     /**
      * This no-argument form returns a nested builder for the proxy settings; the overload above
@@ -53,19 +56,19 @@
     ProxyConfigBuilder.NestedBuilder proxyConfig();
 
     @Override
-    TransportConfigBuilderBase serverAddress(InetSocketAddress serverAddress);
+    MqttClientConfigBuilder serverAddress(InetSocketAddress serverAddress);
 
     @Override
-    TransportConfigBuilderBase serverHost(String serverHost);
+    MqttClientConfigBuilder serverHost(String serverHost);
 
     @Override
-    TransportConfigBuilderBase serverHost(InetAddress serverHost);
+    MqttClientConfigBuilder serverHost(InetAddress serverHost);
 
     @Override
-    TransportConfigBuilderBase serverPort(int serverPort);
+    MqttClientConfigBuilder serverPort(int serverPort);
 
     @Override
-    TransportConfigBuilderBase socketConnectTimeout(long timeout, TimeUnit timeUnit);
+    MqttClientConfigBuilder socketConnectTimeout(long timeout, TimeUnit timeUnit);
 
     /**
      * Same split as for proxy: a nested builder here, or a complete SslConfig, or
@@ -75,13 +78,13 @@
     SslConfigBuilder.NestedBuilder sslConfig();
 
     @Override
-    TransportConfigBuilderBase sslConfig(SslConfig sslConfig);
+    MqttClientConfigBuilder sslConfig(SslConfig sslConfig);
 
     @Override
-    TransportConfigBuilderBase sslWithDefaultConfig();
+    MqttClientConfigBuilder sslWithDefaultConfig();
 
     @Override
-    TransportConfigBuilderBase webSocketConfig(WebSocketClientConfig webSocketConfig);
+    MqttClientConfigBuilder webSocketConfig(WebSocketClientConfig webSocketConfig);
 
     /**
      * The web socket settings follow the same three forms: nested builder, complete object, or
@@ -91,10 +94,11 @@
     WebSocketConfigBuilder.NestedBuilder webSocketConfig();
 
     @Override
-    TransportConfigBuilderBase webSocketWithDefaultConfig();
+    MqttClientConfigBuilder webSocketWithDefaultConfig();
 
     /**
-     * Stage type whose finishing call returns P instead of building a config directly.
+     * Stage type whose finishing call returns P instead of building a config directly. Its setters
+     * return the stage itself, so applyTransportConfig stays reachable after any of them.
      */
     interface TransportConfigStage<P> extends TransportConfigBuilderBase {
 
@@ -104,57 +108,57 @@
         P applyTransportConfig();
 
         @Override
-        TransportConfigBuilderBase localAddress(String localAddress);
+        TransportConfigStage<P> localAddress(String localAddress);
 
         @Override
-        TransportConfigBuilderBase localAddress(InetAddress localAddress);
+        TransportConfigStage<P> localAddress(InetAddress localAddress);
 
         @Override
-        TransportConfigBuilderBase localAddress(InetSocketAddress localAddress);
+        TransportConfigStage<P> localAddress(InetSocketAddress localAddress);
 
         @Override
-        TransportConfigBuilderBase localPort(int port);
+        TransportConfigStage<P> localPort(int port);
 
         @Override
-        TransportConfigBuilderBase mqttConnectTimeout(long timeout, TimeUnit timeUnit);
+        TransportConfigStage<P> mqttConnectTimeout(long timeout, TimeUnit timeUnit);
 
         @Override
-        TransportConfigBuilderBase proxyConfig(ProxyConfig proxyConfig);
+        TransportConfigStage<P> proxyConfig(ProxyConfig proxyConfig);
 
         @Override
         ProxyConfigBuilder.NestedBuilder proxyConfig();
 
         @Override
-        TransportConfigBuilderBase serverAddress(InetSocketAddress serverAddress);
+        TransportConfigStage<P> serverAddress(InetSocketAddress serverAddress);
 
         @Override
-        TransportConfigBuilderBase serverHost(String serverHost);
+        TransportConfigStage<P> serverHost(String serverHost);
 
         @Override
-        TransportConfigBuilderBase serverHost(InetAddress serverHost);
+        TransportConfigStage<P> serverHost(InetAddress serverHost);
 
         @Override
-        TransportConfigBuilderBase serverPort(int serverPort);
+        TransportConfigStage<P> serverPort(int serverPort);
 
         @Override
-        TransportConfigBuilderBase socketConnectTimeout(long timeout, TimeUnit timeUnit);
+        TransportConfigStage<P> socketConnectTimeout(long timeout, TimeUnit timeUnit);
 
         @Override
         SslConfigBuilder.NestedBuilder sslConfig();
 
         @Override
-        TransportConfigBuilderBase sslConfig(SslConfig sslConfig);
+        TransportConfigStage<P> sslConfig(SslConfig sslConfig);
 
         @Override
-        TransportConfigBuilderBase sslWithDefaultConfig();
+        TransportConfigStage<P> sslWithDefaultConfig();
 
         @Override
-        TransportConfigBuilderBase webSocketConfig(WebSocketClientConfig webSocketConfig);
+        TransportConfigStage<P> webSocketConfig(WebSocketClientConfig webSocketConfig);
 
         @Override
         WebSocketConfigBuilder.NestedBuilder webSocketConfig();
 
         @Override
-        TransportConfigBuilderBase webSocketWithDefaultConfig();
+        TransportConfigStage<P> webSocketWithDefaultConfig();
     }
 }
